Only archives can be handed to the content store while the program runs. A page, theme, tile set or any other kind of item has to be placed in the content folder by hand before its list is first read, because later changes on disk are ignored. I want to be able to bring an outside file of any supported kind into the store, get the loaded item back and see it at once at the end of that kind's list. Existing files must never be overwritten, a failed attempt must leave no copy behind, and callers should be able to check beforehand whether a file is suitable.

The store treats archives differently from everything else. The header comment says that each kind has a list which is scanned from disk on the first call and cached after that, and that archives can be added at run time through addArchive. No other kind has such a route. The comment on listPages spells out the consequence: later changes on disk are not picked up. So somebody who obtains a new page file while the program is running has to put it in the right folder by hand and start again before it appears.

The need is therefore an operation that starts from a plain File rather than from an object already in memory. addArchive takes a CachedImage, asks it for its name and gives it a file; it suits something the program has just built. A file from outside has no document yet, and the caller may not even know which kind it belongs to. I add importFile, which works out the kind, copies the file into the store, loads the copy and returns the item.

One alternative is to write a sibling of addArchive for each of the other kinds. That would repeat the same steps seven times and still leave the caller to choose the right one. Another is to make the cached lists rescan the disk on demand. That replaces or reconciles objects that callers already hold, since the comment says they get the live list and not a copy, and it does not answer how the file gets into the folder in the first place. A single entry point that appends to the live list disturbs much less.

To find the kind I ask each one through acceptsFile. The constructor already registers the eight kinds with the DocumentManager, so right after that I store the same eight in an importKinds array, in the same order. Keeping the array beside the registrations makes it hard to extend one and forget the other. The first kind that accepts the file wins. I expect the kinds to tell files apart by extension, so an overlap is unlikely, but that is probably worth checking; if two did overlap, the fixed order at least makes the result predictable.

The check for a plain file belongs in the same lookup. A directory or a path that does not exist gets no kind at all, without any kind being asked. importFile turns that into an IllegalArgumentException naming the path. canImport exposes the same lookup as a yes or no, so a chooser or drop target can refuse a file early. It promises only that a kind accepts the file, not that the content will load, and its comment says so.

The order of the next steps matters. If I copied first and then asked for the kind's list, a list that had not been read yet would be scanned with the new file already in place, and appending the item afterwards would show it twice. If I skipped the append for an unread list, the later scan would create a second object for the file, and the one I returned would not be the one in the list. So I fetch the list before the copy exists. Its first scan cannot see the new file, and appending is then always correct.

The cost is that an import may trigger the first scan of that kind, which includes loading its default item. I accept this, because a caller who imports something very likely wants to show the list next. There is a small benefit too: if building the list throws, it does so before anything is copied, so the import leaves nothing on disk.

For the target name I want exactly the rule that addArchive has now. It uses the given name when that is free, and otherwise strips the extension and tries numbers from 2 upwards, each followed by the type's getExtension2, until a name is free. I move that loop into findFreeFile, which takes the folder, the name and the extension, and let both operations call it. For addArchive the chosen file stays the same. The only difference there is that the archive's extension is now asked for even when the name is free, which should be harmless for a simple getter.

Take a page file called a.x, with the page list already read and holding the default item and one other page. Under the present code there is nothing to call for it: even if it is copied into the folder by hand, pageList is not null, so listPages keeps returning the same two entries. With the new code, importFile copies it to a.x in itemsDir when that name is free, loads it and appends it, so the same list object now has three entries and the default item is still at index 0.

Now suppose a.x is already taken in that folder. The first candidate exists, so the base name a is tried as a2 followed by the kind's extension, then a3, and so on. The existing a.x is never written to. For an archive named a.x passed to addArchive, the present loop and the shared helper walk through the same candidates in the same folder, documentsDir. Importing one source twice gives two items, which I find more honest than guessing that the second was a mistake.

A failure after the target is chosen must not leave a stray file, because the next scan would find it. I delete the target in a finally block guarded by a flag, rather than in a catch for Exception, so an Error thrown while loading is covered as well. The item joins the list only after it has loaded, so a broken file never shows up there. The source itself is only read, and the deletion can only hit the copy, since findFreeFile picks a name that does not exist yet.

I let exceptions from copying and loading reach the caller instead of logging them and returning null. The person who picked the file needs to learn that it was rejected, and the calling dialog can phrase that best. The message for an unsuitable file is a plain literal, because it is meant for a developer or a log and not for display.

Archives need one special case: they go to documentsDir, while all other kinds go to itemsDir. The mapping from a kind to its list lives in listFor, which simply calls the public list methods, so the put-the-default-first logic stays where it is. The raw List there is a compromise, because the eight lists have eight element types, but findKind and listFor compare against the same singletons, so the element type matches the kind. Nothing that callers use today changes its signature: the file choosers that ask for a subfolder and the connector that takes the archive item are unaffected.

The tests should pin down the order and the cleanup above all. I would import into a list that has not been read yet and check that the returned object is in it exactly once, then do the same with a list that has been read. I would import the same name twice and check that the first file keeps its content. I would import a file with an accepted name but broken content, and expect an exception, an unchanged list and no new file in the folder. A directory should give false from canImport and an IllegalArgumentException from importFile. Finally, an archive should land in documentsDir, and addArchive should still choose the first free number when its name is taken.

@@ -4,7 +4,8 @@
  * is built during class initialisation, after the string table it reads. Each kind has one default
  * item, which is copied from the default folder if the user lacks it and then loaded. Each kind
  * also has a list that is scanned from disk on the first call and cached after that. Archives live
- * in their own folder and can be added at run time through addArchive.
+ * in their own folder and can be added at run time through addArchive. A file of any kind can be
+ * brought in from outside at run time through importFile.
  */
 package com.lorrodor.shasta.skin;
 
@@ -136,7 +137,8 @@
 	/**
 	 * Built once. The default item's file is left out of the scan and the cached item is put at
 	 * index 0 instead, so the same file is never listed twice. Later changes on disk are not
-	 * picked up, and callers get the live list, not a copy.
+	 * picked up, except for files brought in through importFile, which are appended. Callers get
+	 * the live list, not a copy.
 	 */
 	public List<SkinLayout> listPages() {
 		if (this.pageList == null) {
@@ -213,18 +215,7 @@
 	 */
 	public void addArchive(CachedImage archive) {
 		String name = archive.getName();
-		File file = new File(this.documentsDir, name);
-		if (file.exists()) {
-			String baseName = FileUtils.removeExtension(name);
-			// find the first free numbered file name
-			for (int i = 2; i < Integer.MAX_VALUE; i++) {
-				// Example: if "a.x" exists, the base name "a" is tried as "a2", then "a3", and so
-				// on, each followed by the type's getExtension2, until a name is free.
-				file = new File(this.documentsDir, baseName + Integer.toString(i) + "" + archive.getType().getExtension2());
-				if (file.exists() == false)
-					break;
-			}
-		}
+		File file = findFreeFile(this.documentsDir, name, archive.getType().getExtension2());
 			
 		try {
 			archive.setFile(file);
@@ -238,6 +229,43 @@
 		// a list not loaded yet picks the saved file up when it is loaded
 		if (this.archiveList != null) {
 			this.archiveList.add(archive);
+		}
+	}
+
+	/**
+	 * Tells whether importFile would find a kind for the file. A file that a kind accepts can
+	 * still fail to load.
+	 */
+	public boolean canImport(File file) {
+		return findKind(file) != null;
+	}
+
+	/**
+	 * Copies a file from outside into the folder of the first kind that accepts it, loads the copy
+	 * and appends it to the list of that kind. The copy is renamed when the name is already taken.
+	 * Throws an IllegalArgumentException if no kind accepts the file. If copying or loading fails,
+	 * the exception reaches the caller, the copy is deleted and the list stays as it was.
+	 */
+	public DocumentItem importFile(File source) throws Exception {
+		DocumentType kind = findKind(source);
+		if (kind == null)
+			throw new IllegalArgumentException("No content kind accepts the file: " + source);
+
+		// fetched before the copy is made, so that a first scan cannot list the copy as well
+		List list = listFor(kind);
+		File parent = (kind == CachedImageKind.INSTANCE) ? this.documentsDir : this.itemsDir;
+		File target = findFreeFile(parent, source.getName(), kind.getExtension2());
+		boolean imported = false;
+		try {
+			FileUtils.copyFile(target, source);
+			DocumentItem item = loadFile(target, kind);
+			list.add(item);
+			imported = true;
+			return item;
+		}
+		finally {
+			if (imported == false)
+				target.delete();
 		}
 	}
 
@@ -281,6 +309,10 @@
 	private LinkedList<ImageSkin> documentList;
 	private LinkedList<ButtonSkin> bookmarkList;
 	private LinkedList<CachedImage> archiveList;
+	/**
+	 * The kinds that findKind asks, in this order; set at the end of the constructor.
+	 */
+	private DocumentType[] importKinds;
 
 	/**
 	 * Runs once, from the static initialiser. The steps must run in this order: the copy fills
@@ -343,6 +375,19 @@
 		manager.addFileType(ImageSkinKind.INSTANCE);
 		manager.addHandler(PlainButtonKind.INSTANCE);
 		manager.addFileType(CachedImageKind.INSTANCE);
+
+		// 4. Keep the same kinds, in the same order, for importFile
+
+		this.importKinds = new DocumentType[] {
+				PanelSkinKind.INSTANCE,
+				LinkButtonKind.INSTANCE,
+				MenuButtonKind.INSTANCE,
+				ItemSource.INSTANCE,
+				AltImageSetKind.INSTANCE,
+				ImageSkinKind.INSTANCE,
+				PlainButtonKind.INSTANCE,
+				CachedImageKind.INSTANCE
+		};
 	}
 
 	/**
@@ -380,6 +425,60 @@
 	}
 
 	/**
+	 * Returns the first kind that accepts the file, or null if there is none or if the path is not
+	 * a plain file.
+	 */
+	private DocumentType findKind(File file) {
+		if (file.isFile() == false)
+			return null;
+		for (DocumentType kind : this.importKinds) {
+			if (kind.acceptsFile(file))
+				return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live list of one of the kinds in importKinds, building it if needed.
+	 */
+	private List listFor(DocumentType kind) {
+		if (kind == ItemSource.INSTANCE)
+			return listPages();
+		if (kind == PanelSkinKind.INSTANCE)
+			return listThemes();
+		if (kind == AltImageSetKind.INSTANCE)
+			return listTiles();
+		if (kind == LinkButtonKind.INSTANCE)
+			return listThumbnails();
+		if (kind == MenuButtonKind.INSTANCE)
+			return listImages();
+		if (kind == ImageSkinKind.INSTANCE)
+			return listDocuments();
+		if (kind == PlainButtonKind.INSTANCE)
+			return listBookmarks();
+		return listArchives();
+	}
+
+	/**
+	 * Returns the file with the given name in the folder, or the first free numbered one when that
+	 * name is already taken.
+	 */
+	private File findFreeFile(File parent, String name, String extension) {
+		File file = new File(parent, name);
+		if (file.exists()) {
+			String baseName = FileUtils.removeExtension(name);
+			for (int i = 2; i < Integer.MAX_VALUE; i++) {
+				// Example: if "a.x" exists, the base name "a" is tried as "a2", then "a3", and so
+				// on, each followed by the extension, until a name is free.
+				file = new File(parent, baseName + Integer.toString(i) + "" + extension);
+				if (file.exists() == false)
+					break;
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * The file name is the name plus the kind's getExtension2. A failed copy is only logged;
 	 * loading then goes ahead against the user file and, if that fails, throws an unchecked
 	 * exception naming the path.
